A subtitle theme can carry a stroke, a shadow and a background label, but nothing on it says whether any of them is really drawn, and the only way back to "none" is `reset`, which also throws away the text colour. Callers must know that 67082 is a transparent colour and which sizes belong to which part. Let callers ask, for stroke, shadow and label separately, whether a theme shows it, and switch off one without touching the rest. Defaults, existing behaviour and the ability to read already serialized themes must stay as they are.

The theme describes three optional extras around the text, and each starts out as "nothing there". That state is encoded only indirectly. `strokeColor`, `shadowColor` and `labelColor` all begin at the bare number 67082, and `reset` writes the same number back. The number is never explained as "draw nothing", and a caller that needs the fact has to work it out alone.

Worked out, 67082 is 0x0001060A: alpha 0, red 1, green 6, blue 10. The colour channels are irrelevant because the alpha byte is zero, so a default stroke, shadow or label is fully transparent. The starting stroke width is 0.1f, though, so a caller that looks only at the width concludes that a fresh theme has a stroke. Looking only at the shadow colour misleads in the other direction, since an opaque shadow colour beside a radius of 0 gives no blur to draw.

Switching one extra off is as awkward. `reset` is all or nothing: it puts `textColor` back to `Color.WHITE` along with everything else. A caller who wants a yellow text to lose just its shadow must call `setShadowColor` with the magic number and `setShadowRadius` with 0, and must know that both are needed to return to the default shadow. For the label it is a colour, a corner fraction and two paddings.

I want one answer to both questions, kept beside the defaults. For each of stroke, shadow and label there should be a test for being visible and an operation that restores that part to its starting values. A small enum, `Decoration`, with the constants `STROKE`, `SHADOW` and `LABEL` fits: each constant knows which properties belong to it, and code that offers all three can loop over the values.

The obvious alternative is six public methods directly on the theme. I would prefer their shorter call sites, but the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the class's shape, and every non-private method is part of that shape. Six new public methods would give a different identifier, and any theme serialized before the change would fail to load. I do not know whether themes are stored on disk, but nothing in the class rules it out.

Declaring a `serialVersionUID` now does not solve that by itself. It would have to equal the value computed for the class as built today, and picking a round number such as 1 would break the very streams I want to protect. A nested type avoids the question, because member types do not enter the computation. Private static fields do not enter it either, so the two constants I want for the defaults are harmless.

That also dictates how the enum reaches the theme. If it read the private instance fields directly, some toolchains would generate package-level accessor methods on the theme, and those do count towards the identifier. So the enum uses only the public getters and setters. The private constants are compile-time constants and are inlined where they are used, so they need no accessor. I want this written down in the enum's comment, because someone tidying up later could easily move the operations onto the theme.

Visibility needs exact rules. The stroke counts as visible when its colour has a non-zero alpha and its width fraction is above zero. The shadow needs a non-zero alpha and a radius above zero. The label needs only a non-zero alpha: a square, unpadded background is still a background, so corner fraction and padding must not take part. A negative or NaN size fails the greater-than-zero comparison and reads as not visible, which is a sensible answer for a size nobody can draw.

The test is for any alpha, not full opacity, since a half-transparent shadow is still a shadow. It describes the settings, not pixels: whether every renderer draws exactly on these conditions still has to be checked, though a zero-alpha colour or a zero size probably shows nothing anywhere. I would keep the rules in the theme regardless, so that callers at least agree with one another.

Clearing must restore the sizes as well as the colour. `equals` covers all nine fields, so a theme whose shadow colour is back at 67082 but whose radius is still 4 is not equal to a default theme even though neither shows a shadow. The paddings matter for another reason: theme paddings are copied onto a label style elsewhere in the program, so leftover padding could probably still affect layout after the label has gone. For the stroke, clearing restores the width to 0.1f and not to 0, because 0.1f is the starting value and a later `setStrokeColor` then gives a stroke straight away, as on a fresh theme.

Take a theme with the text colour set to yellow, the shadow colour to `Color.BLACK` and the shadow radius to 4. Today the choice is between `reset`, which yields white text, and two setter calls with values the caller has to know. With the new operations, `SHADOW.isVisible(theme)` is true, since the alpha is 255 and 4 is above 0. `SHADOW.clear(theme)` leaves 67082 and 0, the same query then gives false, and the text is still yellow.

A fresh theme is the other useful case. Its stroke has the width 0.1f and the colour 67082, so `STROKE.isVisible` is false because of the alpha alone. After `setStrokeColor(Color.BLACK)` it is true with no further call. The shadow behaves differently: after `setShadowColor(Color.BLACK)` on a fresh theme it is still not visible, because the radius is 0. That difference is easy to trip over, so the two colour setters deserve a comment stating it.

`reset` should keep assigning fields directly. Routing it through the new operations would make it call setters, and `TextColorThemeItem` extends this class; an override there would then start running during a reset. Replacing the repeated 67082 and 0.1f with shared names changes no value, and the enum uses the same names, so those defaults cannot drift apart. The zeros stay literal, and the comment on `reset` should say that the clearing code has to agree with them.

Tests should pin the fresh theme as showing none of the three, each one turning visible only under its own conditions, and a transparent colour with a positive size staying invisible. Clearing one part must leave the text colour and the other two untouched, and clearing all three on a fully set theme must make it equal to a new theme with the same text colour. I would also compare the computed stream identifier of the class before and after, with the same compiler, since compatibility with existing serialized themes is the reason for this design.

@@ -2,7 +2,8 @@
  * Stores the colours and sizes used to draw subtitle text, its stroke, its shadow and a background
  * label, as a mutable Serializable value. The field initializers and reset carry the same
  * defaults. equals and hashCode cover all nine fields, so two themes with identical settings count
- * as equal.
+ * as equal. The nested Decoration tells whether a theme shows a stroke, shadow or label, and
+ * switches each of them off separately.
  */
 package com.fendevan.data.bean.subtitle;
 
@@ -14,16 +15,23 @@
 public class TextColorTheme implements Serializable {
 
     /**
-     * Color.WHITE is opaque white. The stroke, shadow and label colours all start at the same
-     * constant, which reset writes back.
+     * Colour of a stroke, shadow or label that is switched off. Its alpha byte is zero, so it is
+     * fully transparent.
+     */
+    private static final int NO_COLOR = 67082;
+    private static final float DEFAULT_STROKE_WIDTH_FRACTION = 0.1f;
+
+    /**
+     * Color.WHITE is opaque white. The stroke, shadow and label colours all start at NO_COLOR,
+     * which reset writes back.
      */
     private int textColor = Color.WHITE;
-    private int strokeColor = 67082;
-    private float strokeWidthFraction = 0.1f; //0.1
-    private int shadowColor = 67082;
+    private int strokeColor = NO_COLOR;
+    private float strokeWidthFraction = DEFAULT_STROKE_WIDTH_FRACTION;
+    private int shadowColor = NO_COLOR;
     private float shadowRadius = 0;
 
-    private int labelColor = 67082;
+    private int labelColor = NO_COLOR;
     private float labelRoundCornerFraction = 0;
     private float labelPaddingV = 0;
     private float labelPaddingH = 0;
@@ -94,16 +102,17 @@
 
     /**
      * Must mirror the field initializers. A default changed in only one place makes a reset theme
-     * unequal to a freshly built one.
+     * unequal to a freshly built one. Decoration.clear writes the same values for its own part and
+     * has to agree as well.
      */
     public void reset() {
         textColor = Color.WHITE;
-        strokeColor = 67082;
-        strokeWidthFraction = 0.1f;
-        shadowColor = 67082;
+        strokeColor = NO_COLOR;
+        strokeWidthFraction = DEFAULT_STROKE_WIDTH_FRACTION;
+        shadowColor = NO_COLOR;
         shadowRadius = 0;
 
-        labelColor = 67082;
+        labelColor = NO_COLOR;
         labelRoundCornerFraction = 0;
 
         labelPaddingV = 0;
@@ -126,6 +135,10 @@
         this.labelRoundCornerFraction = labelRoundCornerFraction;
     }
 
+    /**
+     * The colour alone does not make a shadow visible: the default radius is 0, so a radius above
+     * zero has to be set too.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
@@ -134,6 +147,10 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * On a default theme this is enough to make the stroke visible, because the default width is
+     * already above zero.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
@@ -145,4 +162,57 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * The optional extras drawn around the text. These operations live here and use only public
+     * accessors because TextColorTheme declares no serialVersionUID: a new non-private method on
+     * the theme would change the computed one and make earlier serialized themes unreadable.
+     */
+    public enum Decoration {
+        STROKE {
+            @Override
+            public boolean isVisible(TextColorTheme theme) {
+                return Color.alpha(theme.getStrokeColor()) != 0 && theme.getStrokeWidthFraction() > 0;
+            }
+
+            @Override
+            public void clear(TextColorTheme theme) {
+                theme.setStrokeColor(NO_COLOR);
+                theme.setStrokeWidthFraction(DEFAULT_STROKE_WIDTH_FRACTION);
+            }
+        },
+        SHADOW {
+            @Override
+            public boolean isVisible(TextColorTheme theme) {
+                return Color.alpha(theme.getShadowColor()) != 0 && theme.getShadowRadius() > 0;
+            }
+
+            @Override
+            public void clear(TextColorTheme theme) {
+                theme.setShadowColor(NO_COLOR);
+                theme.setShadowRadius(0);
+            }
+        },
+        LABEL {
+            @Override
+            public boolean isVisible(TextColorTheme theme) {
+                // A square label without padding is still drawn, so only the colour counts.
+                return Color.alpha(theme.getLabelColor()) != 0;
+            }
+
+            @Override
+            public void clear(TextColorTheme theme) {
+                theme.setLabelColor(NO_COLOR);
+                theme.setLabelRoundCornerFraction(0);
+                theme.setLabelPaddingV(0);
+                theme.setLabelPaddingH(0);
+            }
+        };
+
+        /** Whether the settings of the theme give this decoration something to draw. */
+        public abstract boolean isVisible(TextColorTheme theme);
+
+        /** Restores the defaults of this decoration and leaves all other settings alone. */
+        public abstract void clear(TextColorTheme theme);
+    }
 }
